When a request for a provisional key from a remote server goes wrong, the administrator learns very little. A 200 answer with no key is returned as a successful registration without one, a key that is not a string escapes as a cast failure, and a parse error loses its cause. URLs without a scheme or host, or with an unsupported scheme, are not reported as invalid URLs.

Such requests should succeed only with a usable, non-blank key. Otherwise they should fail with the service's own exception, naming the rejected URL or the remote server and any known reason. Successful requests must behave as before.

The weak spot is the remote half of the service, `postRequestRemoteProvisionalKey`. It talks to a server that this program does not control, so it has to expect odd answers. The present lines handle the expected failures, but with little information, and let several unexpected ones through, either as a result that looks good or as a runtime exception.

The worst case is the quiet one. After a 200 the code parses the body and calls `regResult.setKey((String) response.get("key"))`. If the body is `{}`, `get` gives null, the cast accepts null, and the caller receives a DTO whose key is null and whose trust flag is filled in from the request. Nothing says that the registration failed. The trouble only shows up later, probably when somebody tries to use the missing key.

The same line has a louder variant. For a body of `{"key": 42}` the value is a number and not a String, so the cast throws `ClassCastException`. The method declares `TeamRepositoryException`, and a caller that handles that type will not catch this one. With the new lines both bodies end in a `TeamRepositoryException`: the first says that the "key" field is missing, the second that it is not a string. A body such as `{"key": "abc"}` still yields a DTO with the key `abc`. I also refuse a blank key, since no consumer can sensibly be identified by one.

The parse failure has a different fault. The catch block for `IOException` builds its exception from the translated sentence alone and drops `e`. A plausible way to get there is a server that answers 200 with an HTML page where JSON is expected. I pass the cause on and put the response's content type into the message when the header is present, because `text/html` explains that situation at a glance.

There is also the stream itself. The HTTP client library documents that `getResponseBodyAsStream` may return null when there is no body. The present code hands the result straight to `InputStreamReader`, and its finally block calls `input2.close()`, so a null would surface as a `NullPointerException`. The new reading method tests for it first and reports that the response has no body. I expect this to be rare with a 200, but it belongs to the same question of whether the answer is usable.

For a refused request, the message today carries only the status code. The reason phrase is already on the method object, so I add it. With a 404 and the phrase "Not Found", the old text is the translated sentence with 404 bound into it; the new text is that same sentence followed by the server and `Reason: Not Found`. If the server sends no phrase, the reason part is left out, so no empty label appears. Only an exact 200 counts as success, as now.

I considered quoting the response body for refused requests, since a server may explain itself there. I decide against it: the body can be of any size and shape, and this code knows no agreed format for errors. The status code, the phrase and the server are short and predictable, and enough to start looking in the right place.

Connection failures get the same treatment. The cause is already kept there, but the message does not add which server was being contacted. I append the server and the text of the `IOException`, so the message is useful even where only the message is shown. The server description consists of scheme, host and, when the URL names one, port. The library reports a missing port as -1, and that value must not leak into the text, so it is tested for explicitly.

The URL handling has a gap of its own. The catch for `URIException` covers text that does not parse, but a relative value such as `oauth/request` parses well and simply has no scheme or host. It then reaches `hostConfig.setHost` with nulls, which the library probably answers with an `IllegalArgumentException`. I check scheme and host right after parsing and throw a `URIException` inside the same try, so the existing catch turns it into the invalid URL message that includes the value. No request could have been sent with such a URL, so no working caller loses anything.

A URL with an unknown scheme, for example `ftp`, fails one step later. The library looks up a protocol by scheme name in the else branch and throws `IllegalStateException` when none is registered. I catch exactly that and report the URL as invalid. A fixed list of `http` and `https` would be simpler to read, but it would also refuse a scheme that some other part of the program may have registered with the library. Leaving the lookup to decide keeps that possibility open.

As to structure, adding all these checks inside the existing nested try blocks would make an already long method hard to follow. Sending and reading therefore become two private methods, each responsible for its own failures, and the public method keeps the order of events: set the entity, send, read the key, build the DTO. The outer finally that calls `releaseConnection` stays in the public method and still covers both steps, so the connection is released whether the send fails, the key is rejected or all goes well. The body stream is still closed in an inner finally.

The new details are plain English after the translated sentences. The translated texts live outside this class, and asking for message keys that do not exist there would produce worse output than an untranslated detail. Reusing the existing sentences keeps their wording intact at the front of each message. Code that compares one of these messages in full would notice the longer text; that is unlikely, but worth checking.

I leave timeouts alone. The client is created with its defaults, and a limit might be reasonable, but any figure I pick could break a slow server that works today, and it is a separate decision from reporting failures properly. The request body and the trust flag copied from the input are also unchanged, so the remote side sees nothing new.

Tests should run against a small local HTTP endpoint with fixed answers. They should pin that `{"key": "abc"}` gives `abc`, and that `{}`, a numeric key, a blank key and HTML each give a `TeamRepositoryException` naming the server, with the cause set for the unparseable body. A 404 should show both code and phrase, and a relative URL and an `ftp` URL should give the invalid URL message. One more case should use a URL without a port and confirm that -1 does not appear in the message.

@@ -3,8 +3,9 @@
  * provisional consumer key. Local operations get `IOAuthProviderService` or
  * `IInternalOAuthServiceProvider` through `getService` and pass the request fields on. The remote
  * operation builds an `HttpClient` for each call, posts a JSON body to the given URL, checks the
- * status and reads the returned key. Each call is independent: no state is kept in fields, so
- * calls may come in any order.
+ * status and reads the returned key. When the exchange with the remote server fails, the
+ * `TeamRepositoryException` names that server and, where it is known, the reason. Each call is
+ * independent: no state is kept in fields, so calls may come in any order.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.URI;
@@ -41,6 +43,9 @@
 public class OAuthRestService extends AbstractService
                               implements IOAuthRestService {
 
+	/** The field of the remote server's JSON answer that holds the provisional key. */
+	private static final String KEY_FIELD = "key";
+
 	public OAuthRestService() {
 	}
 
@@ -156,6 +161,9 @@
 	 * Posts a request to a remote OAuth provider and returns its key wrapped in a DTO. The URL's
 	 * host, port and scheme set up the connection, and its escaped path and query become the
 	 * request target.
+	 *
+	 * The result always carries a non-blank key. A URL that names no reachable kind of server, a
+	 * failed exchange and an answer without a usable key all end in a `TeamRepositoryException`.
 	 */
 	public OAuthConsumerRegistrationDTO postRequestRemoteProvisionalKey(ParmsRemoteRequestProvisional input) throws TeamRepositoryException {
 		String host;
@@ -165,9 +173,12 @@
 			// as a `TeamRepositoryException` whose message includes the URL.
 			uri = new URI(input.url, true);
 			host = uri.getHost();
+			// A relative URL parses without an error but names no server to connect to.
+			if (!hasText(uri.getScheme()) || !hasText(host)) {
+				throw new URIException("The URL must have a scheme and a host.");
+			}
 		} catch (URIException e) {
-			String message = NLS.bind(Messages.getClientString("OAuthRestService.InvalidURI"), input.url);
-			throw new TeamRepositoryException(message, e);
+			throw createInvalidUrlException(input.url, e);
 		}
 		HostConfiguration hostConfig = new HostConfiguration();
 		// For an https URI the host is set with a `Protocol` object whose default port is 443;
@@ -186,13 +197,21 @@
 			Protocol protocol = new Protocol("https", factory, 443);
 			hostConfig.setHost(host, uri.getPort(), protocol);
 		} else {
-			hostConfig.setHost(host, uri.getPort(), uri.getScheme());
+			try {
+				hostConfig.setHost(host, uri.getPort(), uri.getScheme());
+			} catch (IllegalStateException e) {
+				// No protocol is registered under the scheme name, as with "ftp".
+				throw createInvalidUrlException(input.url, e);
+			}
 		}
 
 
 		// Only the path and query go to `PostMethod`, because the host and port come from the host
 		// configuration set on the client.
 		String pathAndQuery = uri.getEscapedPathQuery();
+
+		// Identifies the remote server in failure messages.
+		String server = describeServer(uri.getScheme(), host, uri.getPort());
 
 		HttpClient client = new HttpClient();
 		client.setHostConfiguration(hostConfig);
@@ -217,38 +236,12 @@
 			}
 			method.setRequestEntity(entity);
 	
-			try {
-				int rc = client.executeMethod(method);
-				// Only an exact 200 is accepted; any other status code, such as 201, fails with a
-				// message that includes the code.
-				if (rc != 200) {
-					String message = NLS.bind(Messages.getClientString("OAuthRestService.RemoteServerProvisionKeyHttpError"), rc);
-					throw new TeamRepositoryException(message);
-				}
-			} catch (IOException e) {
-				throw new TeamRepositoryException(Messages.getClientString("OAuthRestService.IOErrorRequestingProvisionalKey"), e);
-			}
-
-			JSONObject response;
-			try {
-				// The stream is closed in the inner finally even when parsing fails. The outer
-				// finally then releases the connection on every path out of the method.
-				InputStream input2 = method.getResponseBodyAsStream();
-				try {
-					Reader reader = new InputStreamReader(input2, HttpUtil.CharsetEncoding.UTF8.toCharset());
-					response = JSONObject.parse(reader);
-
-				}
-				finally {
-					input2.close();
-				}
-			} catch(IOException e) {
-				throw new TeamRepositoryException(Messages.getClientString("OAuthRestService.ErrorParsingProvisionalKeyResponse"));
-			}
+			// The finally below releases the connection, whichever of these steps fails.
+			sendProvisionalKeyRequest(client, method, server);
+			String key = readProvisionalKey(method, server);
 	
 			OAuthConsumerRegistrationDTO regResult = DtoFactory.eINSTANCE.createOAuthConsumerRegistrationDTO();
-			// The key is cast from the response's "key" field to a String.
-			regResult.setKey((String) response.get("key"));
+			regResult.setKey(key);
 			// The trust flag is copied from the request and not read from the response.
 			regResult.setTrusted(input.trusted);
 
@@ -258,4 +251,101 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Runs the request and returns only when the remote server answers with status 200. The
+	 * connection is left open, because the caller still has to read the response.
+	 */
+	private static void sendProvisionalKeyRequest(HttpClient client, PostMethod method, String server) throws TeamRepositoryException {
+		int rc;
+		try {
+			rc = client.executeMethod(method);
+		} catch (IOException e) {
+			String message = Messages.getClientString("OAuthRestService.IOErrorRequestingProvisionalKey");
+			throw new TeamRepositoryException(describeFailure(message, server, e.toString()), e);
+		}
+
+		// Only an exact 200 is accepted; any other status code, such as 201, fails with a
+		// message that includes the code and the server's reason phrase.
+		if (rc != 200) {
+			String message = NLS.bind(Messages.getClientString("OAuthRestService.RemoteServerProvisionKeyHttpError"), rc);
+			throw new TeamRepositoryException(describeFailure(message, server, method.getStatusText()));
+		}
+	}
+
+	/**
+	 * Reads the JSON answer of the remote server and returns the key in it. An answer without a
+	 * body, one that is not JSON and one whose key is missing, blank or not a string are refused.
+	 */
+	private static String readProvisionalKey(PostMethod method, String server) throws TeamRepositoryException {
+		JSONObject response;
+		try {
+			InputStream body = method.getResponseBodyAsStream();
+			if (body == null) {
+				throw createResponseException(method, server, "The response has no body", null);
+			}
+			// The stream is closed even when parsing fails.
+			try {
+				Reader reader = new InputStreamReader(body, HttpUtil.CharsetEncoding.UTF8.toCharset());
+				response = JSONObject.parse(reader);
+			}
+			finally {
+				body.close();
+			}
+		} catch (IOException e) {
+			throw createResponseException(method, server, e.toString(), e);
+		}
+
+		Object key = response.get(KEY_FIELD);
+		if (key == null) {
+			throw createResponseException(method, server, "The \"" + KEY_FIELD + "\" field is missing", null);
+		}
+		if (!(key instanceof String)) {
+			throw createResponseException(method, server, "The \"" + KEY_FIELD + "\" field is not a string", null);
+		}
+		if (!hasText((String) key)) {
+			throw createResponseException(method, server, "The \"" + KEY_FIELD + "\" field is blank", null);
+		}
+		return (String) key;
+	}
+
+	private static TeamRepositoryException createInvalidUrlException(String url, Exception cause) {
+		String message = NLS.bind(Messages.getClientString("OAuthRestService.InvalidURI"), url);
+		return new TeamRepositoryException(message, cause);
+	}
+
+	/**
+	 * Describes an answer that gives no usable key. The content type is included when the server
+	 * sent one; "text/html", for example, shows that a web page came back instead of JSON.
+	 */
+	private static TeamRepositoryException createResponseException(PostMethod method, String server, String reason, IOException cause) {
+		String message = Messages.getClientString("OAuthRestService.ErrorParsingProvisionalKeyResponse");
+		String detail = reason;
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			detail = detail + " (content type: " + contentType.getValue() + ")";
+		}
+		return new TeamRepositoryException(describeFailure(message, server, detail), cause);
+	}
+
+	/**
+	 * Appends the server and, unless it is blank, the reason to a translated message.
+	 */
+	private static String describeFailure(String message, String server, String reason) {
+		String result = message + " Server: " + server + ".";
+		if (hasText(reason)) {
+			result = result + " Reason: " + reason.trim();
+		}
+		return result;
+	}
+
+	private static String describeServer(String scheme, String host, int port) {
+		String server = scheme + "://" + host;
+		// The port is -1 when the URL does not name one.
+		return port == -1 ? server : server + ":" + port;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
